This screen's window styling is not guarded for the platform levels it touches. The action bar elevation, the status bar colour in the light theme and the status bar colour in the dark theme all call framework methods that only exist from Lollipop on. The dark theme's guard is off by one level, and the light theme has no guard at all below Marshmallow. On older devices the screen can crash while opening. The light theme also never prepares the window the way the dark theme does, so its colour may not show. The dark theme can keep dark status-bar icons on a dark bar. Each theme should apply cleanly at every level or be skipped.

Right now `initializeLogic` calls `action_bar.setElevation(3)` with no check at all, and then chooses one of three themes. `View.setElevation` arrived with Lollipop. On any earlier device this line throws before a theme is even picked, so the screen cannot open there. Whether the app's minimum SDK goes below 21 still has to be checked. The code already treats older levels as something it can meet: `applyDarkTheme` has an `SDK_INT > 19` guard and `setNavigationBarColor` has an `SDK_INT >= 21` guard. So the elevation call is plainly out of line with the rest of the file.

The light path, `applyStatusBarColor`, has an odd split. It guards only on `SDK_INT >= 23` so it can set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its `else` branch calls `window.setStatusBarColor` on every level below 23. `Window.setStatusBarColor` is also a Lollipop method. That branch therefore runs on KitKat and earlier, where the method does not exist. The guard protects the part that needs Marshmallow but not the part that needs Lollipop.

The dark path uses `Build.VERSION.SDK_INT > 19`, which is true from API 20 on. But `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` both need API 21. API 20 is a real value of `SDK_INT`, so the comparison is one level too permissive. Writing it against `Build.VERSION_CODES.LOLLIPOP` makes the intent readable and removes the off-by-one.

A second, quieter gap sits between the two theme paths. The dark theme clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before it sets the colour. The platform needs exactly that for `setStatusBarColor` to take effect. The light theme does neither. If the activity's window theme declares a translucent status bar, or does not request system bar backgrounds, the light colour is silently ignored. The two paths should prepare the window in the same way.

There is also a mismatch around the light-status-bar flag. The light theme sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so icons turn dark on its light bar. The dark theme never touches that flag. If the window theme probably asks for a light status bar through its style, the dark theme would paint the bar `0xFF212121` but leave dark icons on it, and they would be close to unreadable. The dark theme should clear the flag explicitly on Marshmallow and above.

I want one small private helper that clears the translucent flag, adds the draws-backgrounds flag and returns the window. Both themes then call it inside their own Lollipop guard. I considered copying the two flag lines into `applyStatusBarColor` instead, but a single helper keeps the two paths from drifting apart again. That drift is what caused the inconsistency in the first place.

For `applyStatusBarColor`, I return early below Lollipop and keep the Marshmallow-and-above branch and the plain branch apart. The two branches each pass their own encoded literal to `Color.parseColor`. I must not assume those literals mean the same colour, so both stay exactly as they are and in the same branches. The only change inside each branch is that the window comes from the helper. On Marshmallow and up, the `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` call stays as it is, replacing the flags the same way it does today. Nothing asks me to change that.

For the dark theme I AND the current flags with the light bit masked out, rather than overwriting them. That way it clears only the one flag it cares about and leaves any other decor flags alone. The light theme's overwrite stays as it is, since I am not changing that behaviour.

The elevation call simply moves inside a Lollipop guard. Below Lollipop the action bar just draws without a shadow. That is the only sensible outcome, because no pre-Lollipop elevation API exists. The value of 3 stays as it is.

`setNavigationBarColor` already guards at 21 and catches parse failures, so it needs no change. `applyPlainTheme` is empty today, and giving it behaviour is outside this fix.

Take API 19 as an example. Today `onCreate` reaches `initializeLogic`, calls `action_bar.setElevation(3)`, and the missing method makes it fail before `applyTheme` runs. With the change, the elevation call is skipped and the theme is chosen. If the theme is light, `applyStatusBarColor` returns at once. If it is dark, the status-bar block is skipped, `setNavigationBarColor` does nothing below 21, and the view colours and back arrow are applied as before. The screen opens, themed where the platform allows.

Take API 23 with the dark theme as a second example. Today the window flags are fixed and the bar turns `0xFF212121`, but whatever light-status-bar bit the window already carries is left untouched. Afterwards the same flags and colour are applied, and the light bit is cleared, so the icons are light on the dark bar. With the light theme on API 22, today only the colour is set, on a window that may still be translucent. Afterwards the window is first switched to draw its own bar background, so the colour actually appears.

The screen's existing test builds it with Robolectric and expects a `StringIndexOutOfBoundsException` from `create()`. That exception comes from `initialize`, which runs before `initializeLogic` and is not touched here, so the test keeps passing as it is. A useful addition would run the activity on an SDK below 21, once the decoding in `initialize` allows creation to proceed, and check that no method-missing error escapes. Another check could confirm that the dark theme leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset on API 23.

No public signature changes. `applyStatusBarColor`, `applyDarkTheme`, `applyLightTheme` and `applyTheme` keep their names and parameters. The only new member is a private helper, and the only new constant used is `Build.VERSION_CODES`, which comes through the existing `Build` import.

@@ -79,7 +79,9 @@
 	private void initializeLogic() {
 		setTitle(StringDecoder.decode(""));
 		applyFontName(tema.getString(StringDecoder.decode(""), ""));
-		action_bar.setElevation(3);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			action_bar.setElevation(3);
+		}
 		if (tema.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 			applyTheme(2);
 		}
@@ -100,13 +102,24 @@
 	
 	
 	public void applyStatusBarColor() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			Window window = getWindow();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = prepareStatusBar();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			window.setStatusBarColor(Color.parseColor(StringDecoder.decode("")));
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		} else {
-			getWindow().setStatusBarColor(Color.parseColor(StringDecoder.decode("")));
-		}
+			window.setStatusBarColor(Color.parseColor(StringDecoder.decode("")));
+		}
+	}
+	
+	
+	private Window prepareStatusBar() {
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		return window;
 	}
 	
 	
@@ -158,11 +171,13 @@
 	
 	
 	public void applyDarkTheme() {
-		if (Build.VERSION.SDK_INT > 19) {
-			Window window = this.getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = prepareStatusBar();
 			window.setStatusBarColor(0xFF212121);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				final View decorView = window.getDecorView();
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
 		}
 		
 		setNavigationBarColor(StringDecoder.decode(""));
